The square root block can only output the bare root. In HVAC it is mostly used to turn a differential pressure into airflow, which also needs a flow coefficient, so today every user must wire an extra multiply block after it. Add a configurable gain that scales the root, defaulting to 1.

Right now `doExecute` copies `sqrtIn` into the function object, runs `Execute()` and writes `functionObj.output` straight into `sqrtOut`. The output is ok when the input status is valid and null otherwise. Nothing scales the result. The common job for this block is airflow from a velocity-pressure or differential-pressure reading, where flow equals K times the square root of the pressure. So the root alone is rarely what the user wants.

I am adding a `sqrtGain` status-numeric property with a default of 1.0 and multiplying the root by it before writing `sqrtOut`. I considered asking users to chain a separate multiply block, but that costs a block and a link for every airflow point. I also considered pushing a gain into the function object, but that object probably has its own job, and the scaling belongs with the component's inputs and outputs. A status-numeric, rather than a plain number, lets the coefficient be linked from another point like the other inputs, and gives it a status to check.

The output status should reflect both inputs. It is ok only when `sqrtIn` and `sqrtGain` are both valid, and null otherwise. A gain of 0 or a negative gain is passed through as a plain multiplier; that is the user's configuration, not something to reject. `changed` already executes for any property except `sqrtOut`, so editing the gain re-runs the block with no further work. The disabled branch still only marks the old output as disabled.

Examples: with `sqrtIn` 16 and the default gain, the root is 4 and the output stays 4.0, ok, as before. This keeps the existing arithmetic test returning 4. With `sqrtIn` 16 and gain 2.5, the output today would be 4.0, and with the gain it is 10.0. A test should pin that case, plus a null-status gain giving a null-status output.

@@ -49,6 +49,15 @@
     /** Set the {@code enabledIn} property. */
     public void setEnabledIn(BStatusBoolean v) { set(enabledIn, v, null); }
   
+    /** Slot for the {@code sqrtGain} property. Multiplies the root, e.g. a flow coefficient. */
+    public static final Property sqrtGain = newProperty(0, new BStatusNumeric(1.0), null);
+
+    /** Get the {@code sqrtGain} property. */
+    public BStatusNumeric getSqrtGain() { return (BStatusNumeric)get(sqrtGain); }
+
+    /** Set the {@code sqrtGain} property. */
+    public void setSqrtGain(BStatusNumeric v) { set(sqrtGain, v, null); }
+  
     //AUTOGEN ------------------- Type info -------------------
 
     /** The type for this class. */
@@ -67,8 +76,11 @@
             functionObj.input = (float)getSqrtIn().getValue();
             // Do function
             functionObj.Execute();
+            // Scale the root, e.g. by a flow coefficient for airflow from differential pressure
+            double gain = getSqrtGain().getValue();
+            boolean valid = getSqrtIn().getStatus().isValid() && getSqrtGain().getStatus().isValid();
             // Write outputs
-            setSqrtOut(new BStatusNumeric(functionObj.output, getSqrtIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+            setSqrtOut(new BStatusNumeric(functionObj.output * gain, valid ? BStatus.ok : BStatus.nullStatus));
         }
         else
         {
